The download on the version-info screen is meant to start only after the storage permission check has passed. Today a single flag decides whether a `netToDownload` call goes to the permission check or straight to the download, and that flag can stay set. This happens when the check returns without calling back and without a permission result ever arriving. In that case the user's next tap on update skips the check and downloads anyway. Every user-triggered download should go through the check, however the previous attempt ended. A result that comes back after the screen was recreated should still lead straight to the download.

Right now `netToDownload` uses `permissionDispatcherCalled_` as a one-shot toggle. If the flag is clear, the method sets it and hands the call to `VersionInfoAcPermissionsDispatcher.netToDownloadWithPermissionCheck`. If the flag is set, the method clears it and runs `super.netToDownload(info)`. `onRequestPermissionsResult` passes the result to the dispatcher and only then clears the flag. The toggle is correct only if every trip through the dispatcher ends in exactly one of two ways: a call back into `netToDownload`, or a later permission result.

That assumption does not hold for every path through the check. When the permission is already granted, the dispatcher probably calls `netToDownload` back before it returns. The flag is then cleared and the download runs, which is correct. When it asks the system for the permission, a result arrives later through `onRequestPermissionsResult`, and the flag is cleared there. But a permissions dispatcher of this kind usually has other exits. It can show a rationale first, or go to a denied or never-ask-again handler. On those exits it calls neither `netToDownload` nor `requestPermissions`, so no result ever comes back. In that case `netToDownloadWithPermissionCheck` returns and the flag is left `true`.

Once the flag is stuck, the next `netToDownload` call is treated as a dispatcher callback. A user tap on `bt_update` then clears the flag and goes straight to `super.netToDownload(info)` with no permission check. Only the call after that one is checked again. That is exactly the gap the task describes: one download out of two can skip the check that the whole subclass exists to enforce.

A second, smaller problem sits in the result path. The flag is an ordinary instance field, so it starts as `false` in a recreated activity. Say the screen is rotated while the system permission dialog is showing. The result then arrives in the new instance with the flag clear. If the dispatcher then calls `netToDownload`, the method sees a clear flag and starts a fresh permission check instead of downloading. With the permission now granted, that nested check probably calls back synchronously and the download still happens. So the behaviour works, but only through a redundant second pass, and only because the flag happens to be clear at that moment.

Both problems come from the same mistake: the flag says "a check was started at some point" when what matters is "we are inside a dispatcher call right now". The only moments when `netToDownload` can legitimately be a dispatcher callback are two. One is while `netToDownloadWithPermissionCheck` is on the stack. The other is while `VersionInfoAcPermissionsDispatcher.onRequestPermissionsResult` is on the stack. Outside those two windows, every call comes from the app itself and must be checked.

So I want the flag to cover those windows and nothing more. In `netToDownload`, a call that finds the flag clear sets it, calls the dispatcher inside a `try`, and clears it in a `finally`. Whatever the dispatcher does, the flag is clear again when the method returns: callback, rationale, denial, request, or even an exception. In `onRequestPermissionsResult`, I set the flag before handing the result to the dispatcher and clear it in a `finally` afterwards. A callback from there then reaches the download directly, even in a recreated instance. Nothing can leave the flag set after the result has been handled.

The callback branch keeps its current shape. It clears the flag and calls `super.netToDownload(info)`. Clearing it there keeps today's property that a dispatcher callback runs the superclass download once. It also means that if the superclass download ever calls `netToDownload` again, that nested call goes through a fresh check instead of riding on the callback. The enclosing `finally` clears the flag again, which does no harm.

I considered other fixes that the code itself suggests. One is to reset the flag in `onResume` or `onCreate`. That still leaves it stuck for the rest of the current resume, and a rationale shown as an in-activity dialog may not pause the activity at all. Another is to remember the pending `ResUpdateInfoBean` and compare it with the argument. That breaks as soon as the user taps update twice with the same info object, and it says nothing about whether we are inside the dispatcher. Scoping the flag to the duration of the dispatcher calls is the only version whose meaning is exact. It also needs no new state.

Here is a concrete case. The permission is permanently denied, so the dispatcher probably goes to its never-ask-again handler and returns. The user taps update twice with the same `info`. Under the present lines, the first tap sets `permissionDispatcherCalled_` to `true` and the dispatcher returns without calling back. The second tap finds `true`, clears it and calls `super.netToDownload(info)`, so the download runs without permission. Under the new lines, the first tap's `finally` sets the flag back to `false`. The second tap goes to `netToDownloadWithPermissionCheck` again and gets the same refusal, with no download.

Now the rotation case. The dialog is open, the activity is recreated, and the user grants access. Today, `onRequestPermissionsResult` runs in the new instance with the flag at `false`. The dispatcher's callback to `netToDownload` sets it to `true` and starts a second check, and that second check calls back again before the download finally runs. With the new lines, `onRequestPermissionsResult` sets the flag to `true` before calling the dispatcher. The callback goes straight to `super.netToDownload(info)`, and the `finally` leaves the flag `false`.

The existing settings test stays valid. It opens the activity, has a permission request issued, and calls `onRequestPermissionsResult` with the request code it saw, expecting the download to follow a grant. That path still sets the flag around the dispatcher call, so the callback still reaches the superclass download. The ordering inside `onRequestPermissionsResult` is also unchanged: `super.onRequestPermissionsResult` runs first, then the dispatcher.

Several comments become false and need rewriting. The class header should say that the flag only spans the dispatcher calls. The field's Javadoc should drop "until the next netToDownload call or the next permission result". The comments in both methods should describe the scoped flag instead of the toggle. No signature, name or public behaviour for a well-behaved dispatcher changes. Nothing on the intent builder or the view binding is touched.

For a test, I would add a case where the permission is denied without a request being shown, then call `netToDownload` twice. The test should assert that no download starts and that the second call asks the dispatcher again. A second case should deliver a granted result to a freshly created instance, with no earlier `netToDownload` on that instance. It should assert that exactly one download follows.

@@ -4,8 +4,9 @@
  * call notifies listeners, so onViewChanged binds the inherited view fields, attaches the two
  * click handlers and calls init(). The nested IntentBuilder_ starts this activity from a Context
  * or from either kind of Fragment. netToDownload and onRequestPermissionsResult share a flag so
- * that a download request first passes through the permissions dispatcher, and a class-keyed map
- * backs the bean holder methods.
+ * that a download request first passes through the permissions dispatcher; the flag is set only
+ * while a dispatcher call is running, so a check that ends without a callback cannot let a later
+ * request skip it. A class-keyed map backs the bean holder methods.
  */
 package com.dorvevia.egg.ui.Versioninfo.Activity;
 
@@ -46,8 +47,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * True from the moment a netToDownload call is handed to the permissions dispatcher until the
-     * next netToDownload call or the next permission result.
+     * True only while the permissions dispatcher is running, either inside the permission check
+     * started by netToDownload or inside the handling of a permission result. A netToDownload
+     * call that arrives while it is true comes from the dispatcher and goes to the download; any
+     * other call goes to the permission check. It is cleared when the dispatcher returns, however
+     * the check ended, so it never carries over to a later user-triggered call.
      */
     private boolean permissionDispatcherCalled_;
     /**
@@ -178,23 +182,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is cleared after the dispatcher sees the result, so the next user-triggered
-        // netToDownload starts a fresh permission check.
-        VersionInfoAcPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        permissionDispatcherCalled_ = false;
+        // The dispatcher may call netToDownload from here once access is granted. The flag is set
+        // for the length of this call, so that callback reaches the superclass download even when
+        // the activity was recreated while the permission dialog was showing, and it is cleared
+        // afterwards whatever the result, so the next user-triggered netToDownload starts a fresh
+        // permission check.
+        permissionDispatcherCalled_ = true;
+        try {
+            VersionInfoAcPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        } finally {
+            permissionDispatcherCalled_ = false;
+        }
     }
 
     @Override
     public void netToDownload(ResUpdateInfoBean info) {
-        // A call with the flag clear sets it and goes to the permission check. If the dispatcher
-        // calls back into this method while the flag is set, that call clears it and runs the
-        // superclass download, so the check does not loop.
-        if (!permissionDispatcherCalled_) {
-            permissionDispatcherCalled_ = true;
-            VersionInfoAcPermissionsDispatcher.netToDownloadWithPermissionCheck(this, info);
-        } else {
+        // A call with the flag set comes from the dispatcher, either during the check below or
+        // while a permission result is handled. It clears the flag and runs the superclass
+        // download once, so the check does not loop.
+        if (permissionDispatcherCalled_) {
             permissionDispatcherCalled_ = false;
             super.netToDownload(info);
+            return;
+        }
+        // Any other call goes to the permission check. The flag is set only while the dispatcher
+        // runs and is cleared when it returns, also when it shows a rationale or reports a denial
+        // without calling back, so the next call cannot skip the check.
+        permissionDispatcherCalled_ = true;
+        try {
+            VersionInfoAcPermissionsDispatcher.netToDownloadWithPermissionCheck(this, info);
+        } finally {
+            permissionDispatcherCalled_ = false;
         }
     }
 
